When the reflective lookup of a system property throws, the property reader logs the error and answers with an empty string, even though the device may well have a value for that key. The ROM version then looks unknown, and anything that depends on it has nothing to work with. We want a second way of getting the value on such devices, with an empty string only when that gives nothing either. Devices where the lookup works must see no difference, no exception may reach callers, and a device that cannot support the second way should not pay for repeated attempts.

`getSystemProperty` has a single source for its answer. Its comment says it reads through reflection and returns an empty string on failure, and the catch block does just that: it logs the key with the exception message and returns `""`. The caller cannot tell a property that is unset from one that is set but could not be read. The first is a fact about the device, while the second is only a fact about how we asked.

That matters because the ROM string travels further than this class. `DeviceRules` and `RuleMatcher` both take it from `RomInfo.detectRom()`, and `DeviceInfo2` stores it in a field. That string is probably built from these property reads, so a failed lookup most likely leaves rules with an empty or incomplete ROM to compare against. The reflective route also targets something the platform does not offer as public API, as far as I can infer, so it is sensible not to let everything hang on it.

The platform ships a small command line tool, `getprop`, that prints the value of one property. It answers the same question without touching the reflective path, so it suits a second attempt. I considered deriving a version from the public `Build` fields instead, but those carry different text in a different format, and rules that match on the property value could then misfire. Asking for the same key elsewhere keeps the meaning of the result intact.

The fallback belongs in the catch block and nowhere else. When reflection succeeds, `return value` still ends the method, so a blank result from a working lookup stays blank and starts no process. I also keep the existing error log, because a failing lookup is still worth knowing about even if the second attempt rescues it. Putting this in the shared reader rather than in one version getter means every caller of the reader benefits, and the public signature stays as it is.

Take the key `ro.build.display.id` on a device where the lookup throws and the property holds `V12`. Today the method logs and returns `""`. With the fallback, `getprop` prints `V12` and a line break, `readLine` drops the break, and the caller receives `V12`. If the property is unset, the tool prints an empty line and the result is `""`, the same as now. If the output ends before any line arrives, `readLine` gives null, which I turn into `""`.

A few inputs need care. A null or empty key has nothing to ask for, so it returns `""` before any process is started; without that, a null argument would make the process start throw and wrongly count against the tool. I pass the command and key as separate arguments, so the key is never split on spaces. I leave the error stream out of the result, since a complaint from the tool must not be mistaken for a version. Only the first line is used, which is enough for version properties.

Cost is the main drawback. Starting a process is much slower than a method call, and it runs on the caller's thread. The version getter right after the reader reuses its stored value only when that is not empty, so a blank answer can lead to another read later. I therefore remember when the tool throws, in a volatile flag, and skip it for the rest of the process lifetime. A single odd failure also switches it off, which I accept because the result is then simply today's behaviour. The reader is closed and the process destroyed in a finally block, so neither leaks.

Tests should pin down that a successful lookup starts no process, that a throwing lookup returns the tool's first line, that empty output yields `""`, and that a tool that cannot start yields `""` and is not tried again. A null key should return `""` and leave the fallback usable for the next call. The comment above the reader must also mention the second source, since its present wording would otherwise be wrong.

@@ -5,6 +5,8 @@
 
 import cn.jpush.android.helper.Logger;
 
+import java.io.BufferedReader;
+import java.io.InputStreamReader;
 import java.lang.reflect.Method;
 
 import app.base.common.util.StringDecoder2;
@@ -18,6 +20,8 @@
    public static String flymeVersion = "";
    public static String harmonyVersion = "";
    public static String oppoVersion = "";
+   // Set once the getprop tool has failed, so that it is not started again.
+   private static volatile boolean getpropFailed = false;
 
    public static String detectRom() {
       try {
@@ -59,7 +63,8 @@
       return "";
    }
 
-   // Reads a system property through reflection; returns "" on failure.
+   // Reads a system property through reflection, or with the getprop tool when reflection fails;
+   // returns "" when neither gives a value.
    public static String getSystemProperty(String key) {
       try {
          Class[] parameterTypes = new Class[]{String.class};
@@ -71,7 +76,38 @@
          return value;
       } catch (Throwable e) {
          Logger.e(StringDecoder2.decode(""), StringDecoder2.decode("") + key + StringDecoder2.decode("") + e.getMessage());
+         return readWithGetprop(key);
+      }
+   }
+
+   // Asks the getprop tool for a system property; returns "" when it is unset or the tool fails.
+   private static String readWithGetprop(String key) {
+      if (getpropFailed || TextUtils.isEmpty(key)) {
          return "";
+      }
+
+      Process process = null;
+      BufferedReader reader = null;
+      try {
+         process = new ProcessBuilder("getprop", key).start();
+         reader = new BufferedReader(new InputStreamReader(process.getInputStream()));
+         String line = reader.readLine();
+         return line == null ? "" : line;
+      } catch (Throwable e) {
+         getpropFailed = true;
+         Logger.e("RomInfo", "getprop failed for " + key + ": " + e.getMessage());
+         return "";
+      } finally {
+         if (reader != null) {
+            try {
+               reader.close();
+            } catch (Throwable e) {
+            }
+         }
+
+         if (process != null) {
+            process.destroy();
+         }
       }
    }
 
